When a system property is filled from the command line, we only record who set it, not which flag supplied the value. Some values can come from several alternative flags, so the source stays unclear. Keep the supplying flag on record and show it in debug output.

Today set stores the trimmed value under propertyKey and stores setBy under the companion .setBy key. The setBy text is a label for the caller, not for the flag. Application passes one SET_BY label to setArguments for the whole command line, so every property filled by that call carries the same label. For a value with alternative flags, such as the provider, nothing says afterwards which flag won, and the debug line "already set by" can only repeat the label.

I want a second companion property, .setByArgument, written right beside .setBy. Folding the flag into the .setBy text would be shorter, but something may compare that text with the label, so I leave its content alone. I also keep the existing debug line word for word and print the flag on a line of its own. The stored name is argumentName as the caller passes it, not the spelling typed by the user. Matching ignores case, so a user who types -SESSIONID still gets -sessionid on record, which gives anyone reading the property one stable form.

Take args -s P1 with argumentName -s, propertyKey x-apple-tx-provider and setBy launcher. At present this leaves the provider at P1 and x-apple-tx-provider.setBy at launcher. With the change, x-apple-tx-provider.setByArgument also holds -s. A later debug call for that key prints the "already set by: launcher" line as before, then a line ending in "already set from argument: -s".

A property that is given from outside, for example with -D, normally has no recorded flag, so the extra line is skipped rather than printing null. A blank value or a missing flag still returns false and must leave no .setByArgument behind. Tests should pin down the recorded flag, its spelling when the case differs, its absence for blank and already present values, and an unchanged .setBy. They should clear all three properties between cases, because system properties outlive a single test.

@@ -19,9 +19,14 @@
      * Returns true when the property was already set or when a non-blank value follows
      * argumentName, matched ignoring case. A blank value or a missing flag returns false. For
      * example, args -sessionid S1 set x-tx-session-id to S1.
+     *
+     * When this call sets the property, argumentName is recorded in a companion .setByArgument
+     * property, spelled as passed in here. For a value with alternative flags, such as the
+     * provider, this tells which flag supplied it. A value already present gets no such record.
      */
     public boolean set(String[] args, String argumentName, String propertyKey, String setBy) {
         String setByKey = propertyKey + ".setBy";
+        String setByArgumentKey = propertyKey + ".setByArgument";
         String currentValue = System.getProperty(propertyKey);
 
         if (null != currentValue) {
@@ -30,6 +35,11 @@
             if (debug) {
                 String alreadySetBy = System.getProperty(setByKey);
                 System.err.println("INFO: " + propertyKey + " already set by: " + alreadySetBy);
+                // Only present when the value came from the command line through this class.
+                String alreadySetByArgument = System.getProperty(setByArgumentKey);
+                if (null != alreadySetByArgument) {
+                    System.err.println("INFO: " + propertyKey + " already set from argument: " + alreadySetByArgument);
+                }
             }
             return true;
         } else {
@@ -40,6 +50,7 @@
                     if (arg.length() > 0) {
                         System.setProperty(propertyKey, arg);
                         System.setProperty(setByKey, setBy);
+                        System.setProperty(setByArgumentKey, argumentName);
                         return true;
                     } else {
                         return false;
